The renderer always caps drawing at 30 frames per second, and the only way to change that is to edit the hard-coded number in the frame loop. Games that need smoother animation cannot raise the cap, and a host that wants to save battery cannot lower it. The cap should be adjustable at runtime, and it should be possible to switch it off. Today's behaviour stays the default.

The frame cap lives at the top of onDrawFrame. When at least a second has passed since mTime, the window resets: mFps goes back to 0 and mTime becomes now. Otherwise, once mFps has reached 30, the GL thread sleeps for 1000 - passTime milliseconds. The limit is the literal 30 in the else-if branch, and the file header and the inline comment both describe it as fixed. Nothing outside the class can influence it, and there is no way to run uncapped short of editing the code.

I want a field that holds the limit, defaulting to 30, and a public setter and getter on the renderer. A value of 0 or less disables the cap. The setter will usually be called from the UI thread while onDrawFrame runs on the GL thread, so I make the field volatile. onDrawFrame reads it once into a local, so one frame never sees two different limits. I considered passing the limit through the constructor, but DemoGLSurfaceView creates the renderer with the no-argument constructor. A setter keeps that call and every other existing call site compiling unchanged, and it also lets the host change the rate later, for example when the game goes into a menu. I keep the one-second window and the sleep-to-end-of-window logic as they are. Only the threshold becomes variable, and the else-if gains a check that the limit is positive.

Some examples. Under the present lines, if the 30th frame of a window has been drawn and the next call arrives at 500 ms, the thread sleeps 500 ms. With the limit set to 60, that same call just renders, and sleeping only starts once 60 frames fall within the window. With the limit set to 0, the else-if is never true, so the method never sleeps. mFps still counts and still resets every second, which is harmless. With the default of 30, the behaviour is the same as today, including the comment's example of a 30th frame at 400 ms followed by a 600 ms sleep.

Edge cases: if the limit is lowered mid-window below the current mFps, the next frame sees mFps >= limit and sleeps for the rest of the window, then a fresh window starts. That is an acceptable one-time stall. Negative values behave like 0 instead of throwing, which is simpler for callers. The getter returns whatever was stored, so a caller can save and restore the value. The header comment and the inline comment above the cap both name 30 as fixed, so I update them to describe the configurable limit and the default.

A test should call onDrawFrame 30 times within a window with the default and check that the next call sleeps. It should set the limit to 0 and confirm that 31 or more rapid frames never sleep. It should also check that a new renderer reports 30 from the getter.

@@ -3,7 +3,8 @@
  * Android side. The first onSurfaceChanged retries nativeInit until it succeeds and starts a
  * background thread that polls nativeGetMessage every 20 ms. Later surface changes only resize,
  * while a re-created surface triggers nativeReload once init has succeeded. Each onDrawFrame caps
- * output at about 30 frames per second, renders, and then reads an input state that can show or
+ * output at a configurable rate (30 frames per second by default, or no cap when set to 0 or less),
+ * renders, and then reads an input state that can show or
  * hide the text input view or start the exit flow. finishRender stops further frames, shuts native
  * code down and kills the process.
  */
@@ -49,6 +50,26 @@
 	int mFps = 0;
 	long mTime = 0;
 	
+	/**
+	 * Most frames drawn per one-second window. Written from any thread and read on the render
+	 * thread, hence volatile. A value of 0 or less disables the cap.
+	 */
+	private volatile int mMaxFps = 30;
+	
+	/**
+	 * Sets the frame cap used by onDrawFrame. A value of 0 or less removes the cap, so frames are
+	 * never delayed. The new value applies from the next frame.
+	 */
+	public void setMaxFps(int maxFps)
+	{
+		this.mMaxFps = maxFps;
+	}
+	
+	public int getMaxFps()
+	{
+		return this.mMaxFps;
+	}
+	
 	int testFlag = 0;
 	
 	public DemoRenderer() {
@@ -140,16 +161,18 @@
 		{
 			return;
 		}
+		int maxFps = this.mMaxFps;
 		long passTime = System.currentTimeMillis() - mTime;
-		// A frame cap. Once 30 frames have been drawn within one second, the GL thread sleeps for
-		// the rest of that second. For example, if the 30th frame lands at 400 ms, the next call
-		// sleeps 600 ms, and the call after that starts a new window.
+		// A frame cap. Once maxFps frames (30 by default) have been drawn within one second, the
+		// GL thread sleeps for the rest of that second. For example, with the default, if the 30th
+		// frame lands at 400 ms, the next call sleeps 600 ms, and the call after that starts a new
+		// window. A cap of 0 or less never sleeps.
 		if(passTime >= 1000)
 		{
 			mFps = 0;
 			mTime = System.currentTimeMillis();
 		}
-		else if(mFps >= 30)
+		else if(maxFps > 0 && mFps >= maxFps)
 		{
 			EglsDebugUtil.logPrint("-----------------------mFps sleep:" + passTime);
 			try {
